The truncation pass in EllipsizeTextView is hard to follow. A single method decides whether the text overflows, cuts it, writes it back to the view and notifies listeners, all threaded through a mutable flag and a reassigned string. The "..." suffix is spelled out twice, and the line limit is held in two fields that have to be kept in step. Simplify this so each concern can be read and changed separately, with one source for the suffix and one for the limit. Displayed text, reported max lines and listener notifications must all stay exactly as they are.

updateEllipsis does four jobs in one body. It works out whether originalText has more lines than the limit, shortens it when it does, pushes the result into the view with settingText raised, and tells listeners when the truncated state flips. Two locals tie these together: text, which starts as originalText and is reassigned up to several times, and isEllipsied, which starts false and turns true deep inside two nested conditions. To know what reaches setText, I have to trace both through every branch.

The suffix is a smaller problem of the same sort. The literal "..." is measured in the loop condition and appended again after the loop. The two must agree, because the loop checks that the text fits together with the suffix. If someone changed only one of them, the view would measure one string and show another. A single constant removes that risk.

The line limit is also split. maxLinesValue holds the number, maxLinesSet says whether the number means anything, setMaxLines has to write both, and getMaxLines has to combine them. The obvious fix, one int initialised to -1, is wrong here, and the comment on the field says why: the base constructor may already have called setMaxLines, and a subclass field initialiser runs after that constructor, so it would overwrite the limit. An Integer without an initialiser avoids this. It is null until someone sets it, and a value stored during base construction survives.

getMaxLines therefore becomes a null check that still gives -1 when nothing has been set. The conditional mixes an Integer and an int, so its type is int, and only the chosen operand is unboxed, so the null case never throws. An explicit setMaxLines(-1) stores -1 and still reads back as -1, which the truncation code continues to treat as no limit.

For the main method, I want the cutting step to answer one question: what shortened text should be shown, if any? truncateToMaxLines returns that string, or null when no truncation applies. Early returns cover the two plain cases, no limit and a line count within it, so the cutting code sits at one level of indentation. updateEllipsis then reads as a short sequence: truncate, show, clear needsEllipsis, notify.

I considered always returning a string and comparing it with originalText to decide whether truncation happened. That is tempting but not equivalent. Take a text that is itself "aaaaaa...", a limit of 1, and a width at which the layout breaks after the sixth letter. The present code cuts it to "aaaaaa", finds no space to cut back to, appends the suffix and gets "aaaaaa..." again, with isEllipsied true. A comparison would call that untruncated and listeners would hear something different. With null as the signal, the result is still "aaaaaa..." and the state is still truncated.

An ordinary example is "one two three four" with a limit of 1 in a fixed-width font whose lines hold nine characters. The first line ends at offset 8, so the trimmed cut is "one two". With the suffix that takes ten characters and wraps to a second line, so the loop cuts at the last space, leaving "one", and "one..." fits. The present lines show "one..." and set isEllipsied to true. The new lines return "one..." from truncateToMaxLines, and updateEllipsis derives true from the non-null result. If the limit is Integer.MAX_VALUE instead, the present lines keep the full text with false, while the new ones return null, show originalText and pass on false.

Order matters at the end of the pass. needsEllipsis is cleared after the text is written but before any listener runs. A listener may well call setMaxLines, which raises the flag again, and that request must not be wiped out afterwards. I keep the clearing in updateEllipsis between the two calls. Likewise, wasEllipsized is updated before the loop over listeners, so the stored state is already current when they are called.

Writing the text moves into showText with its guard and its try/finally intact. Equal text is still skipped, and settingText is still lowered even if setText throws. The comparison stays as String.equals against getText(), including its behaviour when the view holds some other kind of CharSequence. I keep the loop as it is too, including the break when no space remains, so a long unbroken word can still exceed the limit. That may merit attention one day, but changing it would alter what users see.

Nothing is required of callers. One screen switches its content view between setMaxLines(Integer.MAX_VALUE) and setMaxLines(4) and registers a listener, and another only sets 4. The public signatures they rely on are unchanged, and the new methods are private. The amount of measuring does not grow either: one layout of the full text when a limit exists, then one per pass through the loop.

Some comments have to follow the code. The class header credits updateEllipsis with measuring and cutting, which now belongs to truncateToMaxLines, while the write belongs to showText. The note on settingText names updateEllipsis as the method doing the internal setText, so it should name showText instead. The field comment on maxLinesValue has to explain what null means while keeping the warning about initialisers, since that warning is the reason for the boxed type.

A test should pin down the reported limit before any call, after 4 and after -1, and also for a view whose limit comes from layout attributes, since that is the case an initialiser would break. It should check the shown text and the listener calls when a long text goes from a limit of 4 to Integer.MAX_VALUE and back, expecting one notification per flip and none when the state repeats. The "aaaaaa..." case deserves its own check, because it is the one a later simplification would most easily break.

@@ -2,11 +2,11 @@
  * A TextView that truncates its text with "..." itself once it exceeds the max line count, and
  * tells listeners when the truncated state changes. Changes to the text or to the max lines only
  * set needsEllipsis; onDraw, where the width is known, turns off the platform ellipsize and calls
- * updateEllipsis. updateEllipsis lays out originalText with a StaticLayout using the view's paint,
- * padding and line spacing, then cuts it at word boundaries until it fits with "...". The result
- * is written through setText with settingText raised, so the truncated text never replaces
- * originalText. Ellipsize settings from outside are ignored through the empty setEllipsize
- * override.
+ * updateEllipsis. truncateToMaxLines lays out originalText with a StaticLayout using the view's
+ * paint, padding and line spacing, then cuts it at word boundaries until it fits with "...".
+ * showText writes the result through setText with settingText raised, so the truncated text never
+ * replaces originalText. Ellipsize settings from outside are ignored through the empty
+ * setEllipsize override.
  */
 package com.priroren.stock.ui.component;
 
@@ -28,6 +28,9 @@
 @SuppressLint("AppCompatCustomView")
 public class EllipsizeTextView extends TextView {
 
+    // 省略号
+    private static final String ELLIPSIS = "...";
+
     // 变更监听
     public interface EllipsizeListener {
         void onEllipsizeChanged(final boolean ellipsized);
@@ -46,11 +49,10 @@
     private String originalText;
 
     /**
-     * -1, or no value set yet, means no line limit, and then the text is never truncated.
-     * No initializer, because the base constructor may already have called setMaxLines.
-     */
-    private int maxLinesValue;
-    private boolean maxLinesSet;
+     * Null until setMaxLines is called. Null or -1 means no line limit, and then the text is never
+     * truncated. No initializer, because the base constructor may already have called setMaxLines.
+     */
+    private Integer maxLinesValue;
     /**
      * These mirror the values given to setLineSpacing so that createLayout measures lines the way
      * the view draws them; 1.0 and 0.0 mean no extra spacing.
@@ -61,8 +63,8 @@
     // 是否需要重新计算省略
     private boolean needsEllipsis;
     /**
-     * True only during updateEllipsis's own setText, so onTextChanged can tell that write apart
-     * from a caller's text.
+     * True only during showText's own setText, so onTextChanged can tell that write apart from a
+     * caller's text.
      */
     private boolean settingText;
 
@@ -89,7 +91,6 @@
     public void setMaxLines(final int maxLines) {
         super.setMaxLines(maxLines);
         maxLinesValue = maxLines;
-        maxLinesSet = true;
         // Truncation is not recomputed here; the flag defers it to the next onDraw.
         needsEllipsis = true;
     }
@@ -97,7 +98,7 @@
     @Override
     public int getMaxLines() {
         // Until setMaxLines is called, -1 is reported, meaning there is no line limit.
-        return maxLinesSet ? maxLinesValue : -1;
+        return maxLinesValue != null ? maxLinesValue : -1;
     }
 
     @Override
@@ -129,54 +130,71 @@
     }
 
     private void updateEllipsis() {
-        int maxLines = getMaxLines();
-
+        final String truncated = truncateToMaxLines();
         // 是否出现省略号
-        boolean isEllipsied = false;
-        String text = originalText;
-        if (maxLines != -1) {
-            // 排版结构
-            Layout layout = createLayout(text);
-            // 行数是否大于最大行
-            if (layout.getLineCount() > maxLines) {
-                // 第几行结束的
-                // 截取最大最大行之前的字符
-                text = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                // 增加最后的截断字符是否超出最大行数
-                // 超出 去掉最后一个空格之前的内容，补充 省略号
-                while (createLayout(text + "...").getLineCount() > maxLines) {
-                    // Each pass cuts the text back to its last space and measures again with "..."
-                    // appended. If no space is left, the loop stops and "..." is added even if the
-                    // text still overflows, so an unbroken long word can exceed maxLines.
-                    int lastSpace = text.lastIndexOf(' ');
-                    if (lastSpace == -1) break;
-                    text = text.substring(0, lastSpace);
-                }
-                text = text + "...";
-                isEllipsied = true;
-            }
-        }
-
+        final boolean ellipsized = truncated != null;
+
+        showText(ellipsized ? truncated : originalText);
+        // Cleared before the listeners run, so a listener can request another pass.
+        needsEllipsis = false;
+        notifyIfChanged(ellipsized);
+    }
+
+    /**
+     * Returns originalText cut to the line limit with the ellipsis appended, or null if it needs no
+     * truncation. The result can equal originalText, so only null means "not truncated".
+     */
+    private String truncateToMaxLines() {
+        final int maxLines = getMaxLines();
+        if (maxLines == -1) {
+            return null;
+        }
+        // 排版结构
+        final Layout layout = createLayout(originalText);
+        // 行数是否大于最大行
+        if (layout.getLineCount() <= maxLines) {
+            return null;
+        }
+
+        // 截取最大行之前的字符
+        String text = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+        // 增加最后的截断字符是否超出最大行数
+        // 超出 去掉最后一个空格之后的内容，补充 省略号
+        while (createLayout(text + ELLIPSIS).getLineCount() > maxLines) {
+            // Each pass cuts the text back to its last space and measures again with the ellipsis
+            // appended. If no space is left, the loop stops and the ellipsis is added even if the
+            // text still overflows, so an unbroken long word can exceed maxLines.
+            int lastSpace = text.lastIndexOf(' ');
+            if (lastSpace == -1) break;
+            text = text.substring(0, lastSpace);
+        }
+        return text + ELLIPSIS;
+    }
+
+    private void showText(final String text) {
         // Equal text is not set again, which avoids a needless setText and the extra layout and
         // draw it requests.
-        if (!text.equals(getText())) {
-            settingText = true;
-            // The finally block resets settingText even if setText throws, so later text changes
-            // are still recorded.
-            try {
-                setText(text);
-            } finally {
-                settingText = false;
-            }
-        }
-
-        needsEllipsis = false;
+        if (text.equals(getText())) {
+            return;
+        }
+        settingText = true;
+        // The finally block resets settingText even if setText throws, so later text changes
+        // are still recorded.
+        try {
+            setText(text);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    private void notifyIfChanged(final boolean ellipsized) {
         // 是否状态发生变化
-        if (isEllipsied != wasEllipsized) {
-            wasEllipsized = isEllipsied;
-            for (final EllipsizeListener listener : listeners) {
-                listener.onEllipsizeChanged(isEllipsied);
-            }
+        if (ellipsized == wasEllipsized) {
+            return;
+        }
+        wasEllipsized = ellipsized;
+        for (final EllipsizeListener listener : listeners) {
+            listener.onEllipsizeChanged(ellipsized);
         }
     }
 
